When currentCityId matches no city, every read of city sends the same message to Crashlytics and Telegram. The message never says which city was used instead, or that there was none before the NullPointerException. Contradictory settings stay silent: a new-user bonus without a percent, statistics switched on with an empty analyticsId, and delivery or pickup without an order interval.

We want each such problem reported once per assigned settings, with enough detail to find the cause. City problems still go to both channels, and the new reports go to Crashlytics only. Returned values and the exception must not change.

The city getter looks up currentCityId in settings.city, and when nothing matches it sends a message to Crashlytics and to Telegram before it falls back. The lookup runs on every read, and the comment in the getter says the same of every property built on city. One stale id therefore produces as many messages as there are reads, which hides other problems in both channels.

The message is also thin. It holds the missing id and the number of entries, but it is built before the fallback is chosen. A reader cannot tell whether the saved city name matched, whether the first non-null city was taken, or whether there was no city at all. In the last case the !! throws a NullPointerException, and the message sent just before it looks the same as in the harmless cases.

The count can mislead as well. settings.city may contain nulls, which is why the lambdas use it?.spot_id and it?.name. With three null entries the message says "cities count 3", although the getter is about to throw. I add the number of null entries next to the count, so that a damaged list can be told apart from a list that simply lacks the id.

Other getters have the opposite weakness, because they hide a contradiction completely. bonusProcentForNewUser returns 0.0 when bonusProcent is missing, and nothing records that the bonus itself is switched on. isSaveStatisticToGAI returns false when the flag is set but analyticsId is empty, which looks exactly like a flag that is off. The two order intervals become 0 when neither the city nor app supplies a value. All of these are probably configuration mistakes that somebody would want to know about.

I want one small private helper, reportOnce, that remembers the messages it has sent and ignores repeats. The message text itself serves as the key. That is simpler than a separate key for each problem, and it behaves well when the details change: another missing id, another list size or another fallback city gives a different text, which is reported as a new problem.

The memory has to be cleared at some point, otherwise a mistake that survives a reload of the settings would stay invisible for the rest of the process. Assigning settings is the natural moment, because every reported problem concerns those settings. So settings gets a setter that stores the value and then clears the set. The initial Settings() goes straight to the backing field without running the setter, and code that assigns the property does so as before.

I considered clearing the set when currentCityId changes too, but decided against it. A different missing id already yields a different message. A report is lost on a switch from a missing id to any other one and back again under the same settings, and the first report already covers that id. Leaving currentCityId as a plain property keeps the change smaller.

Another option is to validate everything once inside the settings setter. That would report problems nobody runs into, and it would need a valid currentCityId at that moment, although the two properties are assigned separately. Reporting from the getters means that a message appears only when a fallback value is really handed out, so I keep the checks there.

For the channels, city misses continue to go to both places. The new configuration reports go to Crashlytics only. Every device that loads a faulty configuration would send its own copy, and a chat is a poor place for that volume. A toTelegram parameter that defaults to false makes the choice explicit at each call.

Two details of the helper matter. The set is synchronized, because Constants is a shared instance that may be read from several threads, and add both checks and records in one step. The message is recorded before it is sent. If a logger happens to read one of these getters, the same problem is then already known and the helper returns instead of recursing.

Take currentCityId "7", two cities with spot_id "1" and "2", and a saved name that belongs to city "2". Three reads of city currently send "currentCityId not found 7, cities count 2" three times and return city "2" each time. With the new getter the three reads still return city "2", but there is one message: "currentCityId not found 7, cities count 2, null entries 0, using 2 by saved name". With an empty list the message ends in "no city to use", and the NullPointerException follows as it does today.

For the bonus, take a missing bonusProcent while the new-user bonus is on. The getter returns 0.0 now and will still return 0.0, but the first read also reports that bonusProcent is missing. With a bonusProcent of 0.05 the result is 5.0 both before and after, and nothing is reported. If the bonus is off, a missing percent is normal and stays silent. The interval getters follow the same idea: a missing interval matters only when isDelivery or isPickup is true.

No return value changes, and the beginning of the city message stays as it is, so a search for "currentCityId not found" still works. FirebaseDataRepository takes a Constants and the injection factory holds a provider of it, and neither is affected, because the helper and the set are private. One point still has to be checked: a few getters that never touched a logger can now call AppLogger.toCrashlytics, so a plain unit test that reads them with contradictory settings probably needs that logger to be usable.

A test should pin down that repeated reads of city with the same missing id send one message, and that assigning settings again allows one more. It should cover all three endings of the city message, including the exception for a list that holds only nulls. For the other getters it should check that the returned value equals the present one in both the consistent and the contradictory case, and that only the contradictory case reports anything, to Crashlytics and not to Telegram.

@@ -17,6 +17,7 @@
 import com.galmevio.shifu.data.utils.AppLogger
 import com.galmevio.shifu.domain.model.shifu.firebaseModel.Settings
 import com.galmevio.shifu.extensions.TranslationExtensions.getTranslationOrNull
+import java.util.Collections
 
 /**
  * Reached through Constants.instance; the two companion fields are static and do not depend on
@@ -47,7 +48,17 @@
      */
     val numberLength = phoneNumberMask.length
 
+    /**
+     * Messages already sent by reportOnce for the current settings. Getters may be read from
+     * several threads, so the set is synchronized.
+     */
+    private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     var settings = Settings()
+        set(value) {
+            field = value
+            reportedProblems.clear()
+        }
     var currentCityId = ""
 
     val isIiko: Boolean
@@ -95,23 +106,30 @@
     // Falls back to the user's saved city name, then to the first available city
     val city: City
         get() {
-            // The lookup runs on every read of city and of every property built on it, so a
-            // missing id is logged again on each access.
-            var city = settings.city.find { it?.spot_id == currentCityId }
-            if (city == null) {
-                "currentCityId not found $currentCityId, cities count ${settings.city.size}".let { logMessage ->
-                    AppLogger.toCrashlytics(logMessage)
-                    App.getComponent().telegramLogger.forceLog(logMessage)
-                }
-
-                val cityName = App.getComponent().preferencesManager.getUserCityName()
-                // Example: if currentCityId matches no spot_id and the saved city name matches no
-                // name, the first non-null city is returned. If the list is empty or holds only
-                // nulls, the !! throws NullPointerException, so settings.city must hold a city
-                // before this is read.
-                city = settings.city.find { cityName == it?.name } ?: settings.city.find { it != null }!!
-            }
-            return city
+            // The lookup runs on every read of city and of every property built on it, so
+            // reportOnce keeps a missing id from being logged again on each access.
+            val currentCity = settings.city.find { it?.spot_id == currentCityId }
+            if (currentCity != null) {
+                return currentCity
+            }
+
+            val notFound = "currentCityId not found $currentCityId, cities count ${settings.city.size}, " +
+                    "null entries ${settings.city.count { it == null }}"
+            val cityName = App.getComponent().preferencesManager.getUserCityName()
+            val cityByName = settings.city.find { cityName == it?.name }
+            if (cityByName != null) {
+                reportOnce("$notFound, using ${cityByName.spot_id} by saved name", toTelegram = true)
+                return cityByName
+            }
+
+            // Example: if currentCityId matches no spot_id and the saved city name matches no
+            // name, the first non-null city is returned. If the list is empty or holds only
+            // nulls, the !! throws NullPointerException, so settings.city must hold a city
+            // before this is read.
+            val firstCity = settings.city.find { it != null }
+            val fallback = firstCity?.let { "using first city ${it.spot_id}" } ?: "no city to use"
+            reportOnce("$notFound, $fallback", toTelegram = true)
+            return firstCity!!
         }
 
     val app: AppSettings
@@ -179,7 +197,13 @@
      * 0.0.
      */
     val bonusProcentForNewUser: Double
-        get() = (app.bonusProcent?.let { it * 100 }) ?: 0.0
+        get() {
+            val fraction = app.bonusProcent
+            if (fraction == null && isBonusForNewUser) {
+                reportOnce("bonusForNewUser is on, but bonusProcent is missing, using 0.0")
+            }
+            return fraction?.let { it * 100 } ?: 0.0
+        }
 
     val isAllowBonusesForDelivery: Boolean
         get() = app.allowBonusesForDelivery ?: false
@@ -242,7 +266,13 @@
      * Needs both the flag and a non-empty analyticsId; the flag alone is not enough.
      */
     val isSaveStatisticToGAI: Boolean
-        get() = (app.saveStatisticToGAI ?: false) && analyticsId.isNotEmpty()
+        get() {
+            val isRequested = app.saveStatisticToGAI ?: false
+            if (isRequested && analyticsId.isEmpty()) {
+                reportOnce("saveStatisticToGAI is on, but analyticsId is empty, using false")
+            }
+            return isRequested && analyticsId.isNotEmpty()
+        }
 
     val isSearch: Boolean
         get() = app.search ?: false
@@ -266,10 +296,22 @@
         get() = app.openAppAlert ?: false
 
     val orderTimeIntervalDelivery: Int
-        get() = (city.orderTimeIntervalDelivery ?: app.orderTimeIntervalDelivery) ?: 0
+        get() {
+            val interval = city.orderTimeIntervalDelivery ?: app.orderTimeIntervalDelivery
+            if (interval == null && isDelivery) {
+                reportOnce("delivery is on, but orderTimeIntervalDelivery is missing for city ${city.spot_id}, using 0")
+            }
+            return interval ?: 0
+        }
 
     val orderTimeIntervalPickup: Int
-        get() = (city.orderTimeIntervalPickup ?: app.orderTimeIntervalPickup) ?: 0
+        get() {
+            val interval = city.orderTimeIntervalPickup ?: app.orderTimeIntervalPickup
+            if (interval == null && isPickup) {
+                reportOnce("pickup is on, but orderTimeIntervalPickup is missing for city ${city.spot_id}, using 0")
+            }
+            return interval ?: 0
+        }
 
     val closedSpotAlertDescription: String
         get() = app.closedSpotAlertDescription ?: ""
@@ -327,4 +369,19 @@
 
     var isPointShowed = false
 
+    /**
+     * Sends each distinct message once until settings is assigned again: always to Crashlytics,
+     * and to Telegram only when toTelegram is true. The message is recorded before it is sent, so
+     * a logger that reads one of the getters above cannot report the same problem recursively.
+     */
+    private fun reportOnce(message: String, toTelegram: Boolean = false) {
+        if (!reportedProblems.add(message)) {
+            return
+        }
+        AppLogger.toCrashlytics(message)
+        if (toTelegram) {
+            App.getComponent().telegramLogger.forceLog(message)
+        }
+    }
+
 }
